The podcast screen makes a single request for its podcast. When that request times out, the screen shows a connection-error toast. The loading indicator then spins forever over an empty list, and the only way out is to leave and reopen the screen. Timeouts are usually transient on mobile networks, so one slow moment should not strand the user.

The screen should try again a couple of times after a timeout, with a short pause between attempts, before it gives up with the same toast. A pause should hold back any retry until the screen is visible again. Errors other than timeouts should keep behaving as they do today.

Today `initializePodcasts` calls `mirabexHttpUtils.getPodcast` once with the URL taken from the intent or the restored podcast. It passes a `DataCallback<Podcast>` with three outcomes. `onReady` stores the data, hides the indicator and builds the ad, timer, list and interstitial. `onTimeout` and `onError` each log and show a long toast with `R.string.connection_error`. The comment in `onCreate` says it plainly: on timeout or error the indicator is never hidden and only a toast is shown. Nothing ever calls `getPodcast` again for the life of the activity. So a single `SocketTimeoutException` leaves the screen with a spinning indicator, no list and no ad, and it never recovers.

The two failure paths are not equally hopeless. A timeout means the server or the network was slow this once, and asking again a moment later has a fair chance of working. A generic error from `onError` is more likely a bad URL, a parse failure or a server-side problem that repeats on every try. I want to retry only on timeout and leave `onError` exactly as it is. There is a second reason for that boundary. The content screen tests drive this activity with `fromMenu("Podcasts").putExtra("nxt_scrn_url", missing)` through `feedFails`. A missing URL probably ends in `onError` rather than `onTimeout`, so that path keeps producing its toast right away, with no delayed retries to step through. I still have to check that the test helper really lands in `onError`.

The file already has a retry pattern for row images. `MAX_TRIES_COUNT` sets the budget, a count is decremented on each failure, and `handlerWrapper.postDelayed` runs the next attempt 500 ms later. I reuse that shape so the screen reads as one consistent piece, with its own budget and delay for the podcast request. The budget is two extra attempts and the delay is 2000 ms. A podcast request is heavier than an image load, and a timeout has already cost the user the full socket timeout. Firing again after half a second would mostly hit the same congestion.

To make the request repeatable, I split `initializePodcasts` in two. `initializePodcasts` resets the retry budget and clears any pending retry, then calls a new private `loadPodcast`, which holds the existing `getPodcast` call and callback unchanged. The retry path calls `loadPodcast` directly, so the budget is spent across attempts rather than refilled on each one. `onCreate` still calls `initializePodcasts`, so the first request goes out exactly when it does today.

The timeout handler keeps its `Log.e` line. It then asks a new helper, `retryPodcastAfterTimeout`, whether a retry was scheduled, and shows the toast only when it was not. The helper returns false when the budget is used up or the activity is finishing. Otherwise it decrements the count, logs how many retries remain, posts a runnable with the delay and returns true. A retry that is still on its way is therefore silent. The user keeps seeing the indicator, which is accurate, since the screen is still loading. The toast appears once, when the screen actually gives up.

Pausing needs care. `onPause` already cancels image loads and stops the ad timer so that no work runs while the screen is hidden. A podcast request fired from a delayed runnable while paused would go against that. Its `onReady` would also start the ad timer behind the user's back, which `onPause` just stopped. So I add a `paused` flag. `onPause` sets it and `onResume` clears it. When the delayed runnable comes due and finds `paused` set, it does not call `loadPodcast`. Instead it sets a second flag, `podcastRetryPending`. `onResume` checks that flag, clears it and sends the request. The retry is deferred, not lost, and it still counts against the budget that was spent when it was scheduled.

I thought about removing the posted runnable in `onPause` instead. I only know `handlerWrapper` for `postDelayed` and `getHandler`, and I would rather not rely on a removal method I have not seen used here. The flag approach needs nothing beyond what the file already calls. It also handles the case where the retry comes due while the screen is paused without any bookkeeping of runnables.

`isFinishing()` is checked both when scheduling and when the runnable runs. If the user presses back while a retry is pending, the runnable does nothing when it fires, rather than sending a request and touching views of an activity on its way out. The same check stops the helper from scheduling anything once the activity is finishing, and in that case the toast still shows as it does today.

An example with the new values: the first request times out. `podcastLeftRetries` goes from 2 to 1 and a retry runs about 2000 ms later, with no toast. The second request times out too, so the count goes to 0 and another retry runs about 2000 ms later. The third timeout finds the count at 0, so the helper returns false and the toast appears. That is three requests in total where today there is one, and still exactly one toast. If the second attempt succeeds instead, `onReady` runs as it does now: indicator hidden, ad sized, timer started, list built. The user never sees an error.

A second example covers a pause. The first request times out and a retry is posted. The user switches away before the 2000 ms pass, so when the runnable fires `paused` is true and only `podcastRetryPending` is set. When the user comes back, `onResume` clears `paused`, activates the cache, sees the pending flag and sends the request. It then calls `startAdTimer`, which, as the existing comment says, does nothing useful until the podcast is there. If that request also times out, the last retry is scheduled as usual.

Some things stay as they are. `onError` keeps its log line and its immediate toast. The `onReady` body, including overwriting the fetched podcast's URL, title and video flag with the screen's values, moves into `loadPodcast` without change. The existing comment about that overwriting stays on the method that now makes the call. `paused` starts false, and the first `onResume` after `onCreate` clears it again anyway. The empty-restore path in `onCreate`, which ends with `finish()`, never calls `initializePodcasts`, so no retry state is involved there.

One comment becomes false and needs mending: the note in `onCreate` that the indicator is never hidden on timeout or error and only a toast is shown. It should now say that a timeout is retried a limited number of times first. The indicator stays up during retries, and the toast comes only after the last failure or after any other error.

A test should pin down four things. A run of timeouts produces exactly one toast, and only after the last allowed retry, with the scheduler advanced by the delay each time. A timeout followed by a successful response shows no toast and builds the list. A retry that comes due while paused sends no request until the activity resumes. An `onError` still toasts at once with no retry, which is what the existing failure test relies on.

@@ -56,6 +56,15 @@
 	 */
 	protected static final int MAX_TRIES_COUNT = 5;
 
+	/**
+	 * Extra attempts made for the podcast request after it times out, so a podcast gets at most 1
+	 * + 2 = 3 requests. Other errors are not retried.
+	 */
+	protected static final int MAX_PODCAST_TIMEOUT_RETRIES = 2;
+
+	/** Delay before a podcast request is repeated after a timeout. */
+	protected static final long PODCAST_RETRY_DELAY_MS = 2000L;
+
 	@Inject
 	private MirabexHttpUtils mirabexHttpUtils;
 
@@ -126,6 +135,15 @@
 	private ArrayAdapter<PodcastItem> listAdapter;
 
 	private boolean isVideo = false;
+
+	/** Timeout retries still allowed for the current podcast request. */
+	private int podcastLeftRetries = MAX_PODCAST_TIMEOUT_RETRIES;
+
+	/** True between onPause and onResume; a delayed podcast retry waits for onResume while set. */
+	private boolean paused = false;
+
+	/** Set when a delayed podcast retry came due while paused, so onResume sends it. */
+	private boolean podcastRetryPending = false;
 
 	public PodcastActivity() {
 		adTimer = null;
@@ -156,8 +174,9 @@
 
 			titleTextView.setText(title);
 
-			// The loading indicator stays visible until onReady hides it; on timeout or error it
-			// is never hidden and only a toast is shown.
+			// The loading indicator stays visible until onReady hides it. A timeout is retried a
+			// limited number of times while it stays visible; after the last failed retry, or on
+			// any other error, it is never hidden and only a toast is shown.
 			showIndicator(indicatorImageView);
 
 			makeTransparentListOnMotorola(podcastListView);
@@ -187,6 +206,7 @@
 		// screen is not visible.
 		atlasCache.cancelAll();
 		stopAdTimer();
+		paused = true;
 		super.onPause();
 	}
 
@@ -194,7 +214,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		paused = false;
 		atlasCache.activate();
+
+		// A podcast retry that came due while paused is sent now that the screen is visible.
+		if (podcastRetryPending) {
+			podcastRetryPending = false;
+			loadPodcast();
+		}
+
 		// Before the podcast has loaded this only posts an ad request that does nothing, since
 		// requestAd and the timer both require a non-null podcast.
 		startAdTimer();
@@ -224,6 +252,13 @@
 	}
 
 	private void initializePodcasts() {
+		podcastLeftRetries = MAX_PODCAST_TIMEOUT_RETRIES;
+		podcastRetryPending = false;
+
+		loadPodcast();
+	}
+
+	private void loadPodcast() {
 
 		// The callback overwrites the fetched podcast's URL, title and video flag with this
 		// screen's values, so a later save and restore keeps what the intent supplied.
@@ -233,7 +268,10 @@
 			public void onTimeout(SocketTimeoutException exception) {
 				Log.e(PlaylistActivity.class.getSimpleName(), "getPodcast - timeout exception", exception);
 
-				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				// The toast is shown only once the timeout retries are used up.
+				if (!retryPodcastAfterTimeout()) {
+					Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -262,6 +300,38 @@
 				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Schedules another podcast request after a timeout while retries are left. Returns false
+	 * when no retry is scheduled, so the caller can report the failure. A retry that comes due
+	 * while the screen is paused is kept for onResume.
+	 */
+	private boolean retryPodcastAfterTimeout() {
+		if (podcastLeftRetries <= 0 || isFinishing()) {
+			return false;
+		}
+
+		podcastLeftRetries--;
+		Log.i(PodcastActivity.class.getSimpleName(), "getPodcast - retrying after timeout, " + podcastLeftRetries + " retries left");
+
+		handlerWrapper.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+
+				if (paused) {
+					podcastRetryPending = true;
+				} else {
+					loadPodcast();
+				}
+			}
+		}, PODCAST_RETRY_DELAY_MS);
+
+		return true;
 	}
 
 	/**
